The passenger list rows do not reliably show the passenger they belong to. When a row is reused while scrolling, restoring its checkbox can pop an error toast the user never asked for. Tapping an incomplete passenger raises the same toast twice. A passenger who is marked selected but fails validation can stay selected and be handed on. A missing name or ID number leaves the previous passenger's text in place. The warning line never says what is actually missing. Each row should show only its own passenger's state, warn once and only on a tap, and name the failing rule.

The row binding in bindData does four jobs in one long method: it works out the frequent-flyer status label, wires the checkbox, fills in the name and ID number, and decides whether the tip line is visible. Each job has its own way of leaking state between passengers, because ListView reuses row views through the ViewHolder tag in getView. I want to restructure the binding so that every view a row owns is set from the current passenger on every bind, and so that nothing fires as a side effect of binding.

The checkbox is the worst of these. Today the new listener is installed first and the stored state is restored after, through setChecked(true) or setChecked(false). CompoundButton only calls its listener when the state actually changes, so nothing happens when the reused row already has the right state. When it does not, the fresh listener runs in the middle of binding. Take a passenger whose contact field is empty, isChecked false, drawn into a row that last showed a checked passenger. setChecked(false) flips the box, the listener runs with isChecked false, checkPassenger returns "联系方式不能为空", and ToastUtil.showShort fires during a plain scroll. The comment above the listener is right that the stale listener is not the one called. But this row's own listener is called, and that is just as wrong.

The mirror case is a passenger who is marked checked but no longer passes checkPassenger. That can probably happen when the caller hands in passengers that were selected earlier. In a row whose box was unchecked, setChecked(true) fires the listener. The listener forces the box off and toasts, but it never touches the model, so passeger.isChecked() stays true. In a row whose box was already checked, nothing fires at all, and an incomplete passenger sits there ticked. Either way getCheckPassengers still returns that passenger, and the activity serializes that list and passes it on.

Then there is the tap itself. When the user taps an unchecked, incomplete passenger, the listener gets true, finds a tip, and calls buttonView.setChecked(false). That flips the box, so the listener runs again, nested, with false. It computes the tip again, calls setChecked(false), which is now a no-op, and calls ToastUtil.showShort. Control then returns to the outer call, which calls ToastUtil.showShort a second time. So one tap produces two toast requests with the same text. Unless the util collapses them, the user sees the same message twice.

My plan for the checkbox is to compute the tip once near the top of the bind. I detach the listener with setOnCheckedChangeListener(null) before touching the state. If the passenger is checked but the tip is not null, I clear the model flag, so the box and getCheckPassengers agree. I then set the box from passeger.isChecked() in a single call, and attach the listener only after that. With no listener attached while the state is restored, a scroll can no longer toast anything. The listener itself treats unchecking as always allowed: it just calls passeger.setChecked(false) and returns. Only a check request is validated. On a failed check it clears the model, forces the box off and toasts once. The nested call caused by forcing the box off now lands in the uncheck branch and toasts nothing. Inside the listener I still call checkPassenger again rather than reuse the tip captured at bind time. That is cheap, and it stays correct if the passenger object changes between bind and tap.

I thought about another way to avoid the nested callback: a flag on the ViewHolder that suppresses the listener during binding. That adds state to the holder and spreads the logic across two places. Detaching and reattaching the listener is the usual idiom for this on CompoundButton and keeps everything in the bind. The explicit uncheck branch is also simpler than checking isChecked around the toast.

The frequent-flyer block is correct in result but awkward. It has three copies of the gray "无常客卡" assignment, and the loop writes gray text for every non-matching card before a match overwrites it. I move the decision into a small private predicate, hasAirlineFfpCard. It returns false when the airline info or its code is missing, or the passenger has no card list. Otherwise it returns true on the first TravelerFfp whose non-empty code equals the airline code. The bind then sets the label exactly once, light_blue with "有常客卡" or colorGray with "无常客卡". This is the same rule the old javadoc describes, so every passenger gets the same label as before. I keep that description on the predicate, where it now holds, and rewrite the bindData javadoc to say what the bind as a whole guarantees.

The name and ID lines have the plain recycling leak. When the Chinese surname or given name is empty, tv_item_name is simply not set. A row that last showed one passenger then keeps that name while its tip line flags another passenger as incomplete. The same holds for tv_item_idnumber when getIdNumber is empty. I add an else branch to each that clears the text. The label logic stays exactly as it is: "sfz" shows 身份证, "hz" shows 护照, anything else an empty label, followed by StringUtil.getIdNumberStr.

The tip line is shown or hidden from the result of checkPassenger, but its text is never set. So it can only ever show whatever the layout carries, and the user has to tap the box to learn which rule fails. Since the tip string is already computed for the checkbox, I set it as the text when it is not null and make the line visible. When it is null I clear the text and hide the line. The rule for visibility does not change: visible exactly when the same check that blocks checking fails. The comment keeps saying so and adds that the line now names the first failing rule.

The edit button handler is untouched. It still takes Passengers.get(myposition), casts the context to Activity and starts EditPassengerActivity with request code 1. checkPassenger itself is also untouched, including its messages and order of rules, so every tip text is one that already exists.

The caller-visible differences are deliberate and few. No toast appears while scrolling. A tap on an incomplete passenger toasts once. getCheckPassengers no longer returns a passenger that was marked checked but fails validation, once that passenger's row has been bound. The tip line carries the specific message. The constructor, getCount, getItem, getItemId, getCheckPassengers and checkPassenger keep their signatures, so the activity builds the adapter and reads the selection exactly as before.

One edge case: a passenger who is checked and valid, in a row whose box is already checked. With the box already checked, setChecked(true) is a silent no-op, which is correct. Another: a valid passenger that is unchecked. Tapping the box sets the model to true, and tapping again sets it back to false, with no toast in either direction. An empty TravelerFfp list simply falls through the loop to false, the same result the old size() > 0 guard produced.

A test should pin down several cases. Binding an incomplete, unchecked passenger into a reused, checked row shows no toast and leaves the box off. Binding a checked but incomplete passenger leaves the box off, clears isChecked, and drops the passenger from getCheckPassengers. One tap on an incomplete passenger leads to exactly one ToastUtil call. A passenger with an empty surname, bound into a row that showed a name, shows an empty name. The tip text equals checkPassenger's result, for example "开卡号不合法" for bank code "12345". It should also check that the frequent-flyer label still turns blue only on a matching code.

@@ -103,65 +103,59 @@
 	}
 
 	/**
-	 * The status label reads "有常客卡" only when one of the passenger's TravelerFfp codes equals the
-	 * airline's FFP code. A missing airline code, or an absent or empty card list, gives the gray
-	 * "无常客卡".
+	 * Binds one row so that every view reflects this passenger only, whatever the recycled row
+	 * showed before. The status label follows hasAirlineFfpCard, and the tip line shows the first
+	 * rule that checkPassenger reports as failing.
 	 */
 	private void bindData(final ViewHolder viewHolder, final Passenger passeger, final int myposition){
-		if (priceResponse.getAirlineFfpInfo () != null && !TextUtils.isEmpty (priceResponse.getAirlineFfpInfo ().getFfpCode ())){
-			if (passeger.getTravelerFfps () != null && passeger.getTravelerFfps ().size () > 0){
-				for (TravelerFfp travelerFfp : passeger.getTravelerFfps ()){
-					// The loop stops at the first match. Gray text set by earlier non-matching
-					// cards is then overwritten.
-					if (!TextUtils.isEmpty (travelerFfp.getFfpCode ()) && travelerFfp.getFfpCode ().equals (priceResponse.getAirlineFfpInfo ().getFfpCode ())){
-						viewHolder.tv_item_status.setTextColor (context.getResources ().getColor (R.color.light_blue));
-						viewHolder.tv_item_status.setText ("有常客卡");
-						break;
-					} else {
-						viewHolder.tv_item_status.setTextColor (context.getResources ().getColor (R.color.colorGray));
-						viewHolder.tv_item_status.setText ("无常客卡");
-					}
-				}
-			} else {
-				viewHolder.tv_item_status.setTextColor (context.getResources ().getColor (R.color.colorGray));
-				viewHolder.tv_item_status.setText ("无常客卡");
-			}
+		if (hasAirlineFfpCard (passeger)){
+			viewHolder.tv_item_status.setTextColor (context.getResources ().getColor (R.color.light_blue));
+			viewHolder.tv_item_status.setText ("有常客卡");
 		} else {
 			viewHolder.tv_item_status.setTextColor (context.getResources ().getColor (R.color.colorGray));
 			viewHolder.tv_item_status.setText ("无常客卡");
 		}
-		// The listener is replaced before the checked state is restored. The setChecked calls
-		// below then fire this row's listener, not the one left from the passenger the recycled
-		// row showed before.
+
+		final String tip = checkPassenger (passeger);
+
+		// The old listener is detached before the checked state is restored, so restoring it
+		// fires no listener at all: neither the one left from the passenger the recycled row
+		// showed before, nor this row's own one with its toast.
+		viewHolder.cb_selected.setOnCheckedChangeListener (null);
+		// A passenger marked checked who no longer passes checkPassenger is unchecked here, so the
+		// box and getCheckPassengers agree.
+		if (passeger.isChecked () && tip != null){
+			passeger.setChecked (false);
+		}
+		viewHolder.cb_selected.setChecked (passeger.isChecked ());
 		viewHolder.cb_selected.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				String tip = checkPassenger(passeger);
+				// Unchecking is always allowed and never warns.
+				if (!isChecked){
+					passeger.setChecked (false);
+					return;
+				}
+				String checkTip = checkPassenger (passeger);
 				// An incomplete passenger can never stay checked. The box is forced back off and
-				// the first failing rule is shown as a toast.
-				if (tip != null ){
+				// the first failing rule is shown as a toast, once: forcing the box off lands in
+				// the branch above.
+				if (checkTip != null){
+					passeger.setChecked (false);
 					buttonView.setChecked (false);
-					ToastUtil.showShort (context, tip);
-				}else {
-					if (isChecked){
-						passeger.setChecked (true);
-					} else {
-						passeger.setChecked (false);
-					}
+					ToastUtil.showShort (context, checkTip);
+				} else {
+					passeger.setChecked (true);
 				}
 			}
 		});
-
-		if (passeger.isChecked ()){
-			viewHolder.cb_selected.setChecked (true);
-		} else {
-			viewHolder.cb_selected.setChecked (false);
-		}
 
 		{
 			if (!TextUtils.isEmpty (passeger.getSurnameZh ()) && !TextUtils.isEmpty (passeger.getGivennameZh ())){
 				viewHolder.tv_item_name.setText (passeger.getSurnameZh () + passeger.getGivennameZh ());
+			} else {
+				viewHolder.tv_item_name.setText ("");
 			}
 			if (!TextUtils.isEmpty (passeger.getIdNumber ())){
 				String typeLabel = "";
@@ -169,6 +163,8 @@
 				// label in front.
 				typeLabel = "sfz".equals (passeger.getIdType ()) ? "身份证" : ("hz".equals (passeger.getIdType ()) ? "护照" : "");
 				viewHolder.tv_item_idnumber.setText (typeLabel + " " + StringUtil.getIdNumberStr (passeger.getIdType (), passeger.getIdNumber ()));
+			} else {
+				viewHolder.tv_item_idnumber.setText ("");
 			}
 		}
 
@@ -185,12 +181,36 @@
 			}
 		});
 
-			// The tip line is visible exactly when the same check that blocks checking the box
-			// fails.
-			String tip = checkPassenger(passeger);
-			if (tip == null){
-				viewHolder.tv_item_tip.setVisibility(View.GONE);}else viewHolder.tv_item_tip.setVisibility(View.VISIBLE);
-
+		// The tip line is visible exactly when the same check that blocks checking the box
+		// fails, and it names the first failing rule.
+		if (tip == null){
+			viewHolder.tv_item_tip.setText ("");
+			viewHolder.tv_item_tip.setVisibility (View.GONE);
+		} else {
+			viewHolder.tv_item_tip.setText (tip);
+			viewHolder.tv_item_tip.setVisibility (View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return true only when one of the passenger's TravelerFfp codes equals the airline's FFP
+	 * code. A missing airline code, or an absent or empty card list, gives false, which the row
+	 * shows as the gray "无常客卡".
+	 */
+	private boolean hasAirlineFfpCard(final Passenger passeger){
+		if (priceResponse.getAirlineFfpInfo () == null || TextUtils.isEmpty (priceResponse.getAirlineFfpInfo ().getFfpCode ())){
+			return false;
+		}
+		if (passeger.getTravelerFfps () == null){
+			return false;
+		}
+		String airlineFfpCode = priceResponse.getAirlineFfpInfo ().getFfpCode ();
+		for (TravelerFfp travelerFfp : passeger.getTravelerFfps ()){
+			if (!TextUtils.isEmpty (travelerFfp.getFfpCode ()) && travelerFfp.getFfpCode ().equals (airlineFfpCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder{
